The handler reads the plan entries of the all-current-terms reply, but nobody can get at them: each entry replaces the one before, and even the last is never handed out. Screens that parse this reply should be able to ask the handler for all plan entries in reply order, each with its game name, location and URL told apart even when one is absent, and without surrounding whitespace. Such values outside a plan entry should be ignored instead of breaking the parse. The term data returned today must stay as it is, and existing callers must keep working.

The handler already does half the work for plan entries. At each planitem start tag it creates a fresh infoList, and at the end tags matching GAMENAME, LOCATION and URL it adds the text to that list. After that nothing happens. The branch for the closing planitem tag is empty, and getDataBean returns only allTerms, which is never given the list. So the reply's plan data is read, held for a moment and lost.

Take a reply with two plan entries, the first with the values Alpha, top and u1, the second with Beta, side and u2. Under the present lines infoList holds Alpha, top, u1 until the second planitem opens, when the field is pointed at a new Vector and the first list becomes unreachable. At the end of the document it holds Beta, side, u2 in a private field. With the new lines the handler holds two entries in that order, and getPlanItems returns both.

The list of plain strings is also a poor shape to hand out as it stands. Its positions follow whichever elements happen to appear. If an entry has Alpha and u1 but no location, the list is Alpha, u1, and the URL sits at index 1, where a full entry keeps its location. A reader of the list cannot tell the two cases apart. I want each value to have a name, so the same entry gives the game name Alpha, a null location and the URL u1.

That is why I add a small PlanItem type with three getters instead of collecting a list of Vectors. Collecting the Vectors would be fewer lines, but it would push the position problem onto every caller. The type is nested in the handler because the handler is the only thing that fills it, and the enclosing class can set its private fields directly, so callers get getters and no setters.

The other route the code suggests is to put the entries on allTerms, since that is the bean getDataBean returns. It would be tidier for a caller that only keeps the bean. But that means extending a class which other code probably shares, for data that only this handler produces. An accessor on the handler leaves the bean alone, and the calendar screens, CalendarFragment and CalendarUI, each create the handler themselves and hold it in a variable, so they can ask it directly after parsing. They use the no-argument constructor, which stays available because I declare no other.

There is a failure hiding in the same branches. infoList is null until the first planitem opens, and the three branches call addElement without checking. A game name, location or URL that closes before any plan entry therefore throws a NullPointerException and takes the whole parse down, term data included. After the first entry has closed, the same stray value is quietly appended to the old list, because nothing resets the field.

I treat both cases the same way: a value counts only while an entry is open. planItem is set at the planitem start tag and set back to null at its end tag, and each of the three branches checks it first. A stray value before, between or after entries is then ignored. It still passes through the setLength(0) at the bottom, so it does not leak into the next value.

An entry goes into planItems only at its closing tag. That gives the empty planitem branch its purpose, and it means that if the parser gives up halfway through an entry, the half-filled one never shows up among the results. The null check there covers a planitem nested in another: the inner close adds the inner entry and clears the field, and the outer close then adds nothing instead of a null element.

Whitespace matters more for these values than it first appears. The buffer is cleared only at end tags, so a value carries everything since the previous end tag. If the reply puts a newline and two spaces between the planitem start tag and the game name, the present first element is that newline, the two spaces and then Alpha. A URL with a newline at its front would be useless to open. I trim the three plan values, so the game name comes out as Alpha.

I could have fixed that for every element by clearing the buffer at each start tag, and I decide against it. It would change the strings stored in the term data, and callers may have adapted to those, for instance by trimming themselves. Nobody has received the plan values so far, so trimming only those is free of risk. The comment above the clearing line has to say this now, since it speaks of every value; it narrows the statement to the values that are not trimmed.

Parsing twice with one handler needs a thought. startDocument already makes a new text buffer, and I let it start a new planItems list and clear planItem as well, so the entries always belong to the latest document. I create a new list instead of clearing the old one, because a caller may still hold the entries from the first parse and should not see them vanish. The field also has an initial empty list, so asking before any parse gives an empty list and not null.

getPlanItems wraps the list with Collections.unmodifiableList. A caller that tried to sort or remove entries in place would otherwise change what the next caller of the same handler sees. The cost is one small wrapper per call. An element that is present but empty yields an empty string, while an absent one yields null, and the comment on the type records the null case.

The remaining changes follow from this. infoList and location lose their last use, so the fields go and the Vector import goes with them, replaced by ArrayList, Collections and List. The header comment describes the plan info list and the infoList created at each planitem, so it has to describe the collected entries. The closing item branch, which calls setAllTermInfo with gameId and currentTerm, stays as it is, and getDataBean still returns allTerms.

A test should feed a small document through a namespace-aware SAX parser, because the handler matches on local names. It should pin down that two entries come back in order, that an entry without a location has a null location and the right URL, and that indentation around the elements does not reach the values. Another case should put a game name before the first planitem and expect the parse to finish with that name absent from the entries. A last one should parse two documents with one handler, expect only the second document's entries, and check that the list taken after the first parse is unchanged.

@@ -1,10 +1,10 @@
 /*
  * SAX handler that fills one AllCurrentTermBean from a reply that lists the current term of each
  * game. startDocument creates the text buffer and characters appends to it. Each end tag copies
- * the text into the bean, the term being built or the plan info list, then clears the buffer.
- * startElement starts a new CurrentTermBean at each item and a new infoList at each planitem, and
- * the closing item tag stores the term under the most recent gameId. Element names are matched
- * case-insensitively.
+ * the text into the bean, the term being built or the open plan entry, then clears the buffer.
+ * startElement starts a new CurrentTermBean at each item and a new PlanItem at each planitem. The
+ * closing item tag stores the term under the most recent gameId, and the closing planitem tag adds
+ * the entry to the list that getPlanItems returns. Element names are matched case-insensitively.
  */
 package com.cysabex.widget.user.domain.auth;
 
@@ -13,12 +13,34 @@
 import com.velteren.common.domain.BaseBean;
 import com.velteren.common.util.xml.BaseHandler;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public final class AllCurrentTermHandler extends BaseHandler {
+	/**
+	 * One plan entry of the reply. A value is null when the entry has no such element, and is
+	 * otherwise free of surrounding whitespace.
+	 */
+	public static final class PlanItem {
+		private String	gameName;
+		private String	location;
+		private String	url;
+
+		public String getGameName() {
+			return gameName;
+		}
+		public String getLocation() {
+			return location;
+		}
+		public String getUrl() {
+			return url;
+		}
+	}
+
 	/**
 	 * Created with the handler and returned by getDataBean, and each closing item adds its term to
 	 * it.
@@ -28,8 +50,14 @@
 	private StringBuilder			textBuffer;
 	private String					gameId;
 
-	private Vector<String>			infoList;
-	private String					location;
+	/**
+	 * The finished plan entries of the latest document, in reply order.
+	 */
+	private List<PlanItem>			planItems	= new ArrayList<PlanItem>();
+	/**
+	 * The plan entry being read, or null outside a planitem element.
+	 */
+	private PlanItem				planItem;
 
 	/**
 	 * 将读取到的字符追加到缓冲区
@@ -93,18 +121,25 @@
 				// so it keeps its fields until the next item start replaces it.
 				allTerms.setAllTermInfo(gameId, currentTerm);
 			} else if (name.equalsIgnoreCase(allTerms.GAMENAME)) {
-				// infoList exists only after a planitem start tag; a game name, location or URL
-				// closing before one would reach a null list.
-				infoList.addElement(textBuffer.toString());
+				// A game name, location or URL counts only inside a planitem; elsewhere it is
+				// ignored.
+				if (planItem != null)
+					planItem.gameName = textBuffer.toString().trim();
 			} else if (name.equalsIgnoreCase(allTerms.LOCATION)) {
-				location = textBuffer.toString();
-				infoList.addElement(location);
+				if (planItem != null)
+					planItem.location = textBuffer.toString().trim();
 			} else if (name.equalsIgnoreCase(allTerms.URL)) {
-				infoList.addElement(textBuffer.toString());
+				if (planItem != null)
+					planItem.url = textBuffer.toString().trim();
 			} else if (name.equalsIgnoreCase("planitem")) {
+				// Added only here, so an entry cut off by a parse error is never handed out.
+				if (planItem != null)
+					planItems.add(planItem);
+				planItem = null;
 			}
 			// Because the buffer is cleared only at end tags, each value is all text since the
-			// previous end tag, so whitespace between tags stays at the front of a value.
+			// previous end tag, so whitespace between tags stays at the front of every value
+			// except those of a plan entry, which are trimmed above.
 			textBuffer.setLength(0);
 		}
 	}
@@ -115,6 +150,9 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		textBuffer = new StringBuilder();
+		// A new list, not a cleared one, so entries handed out for an earlier document stay.
+		planItems = new ArrayList<PlanItem>();
+		planItem = null;
 	}
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -123,12 +161,18 @@
 		if (localName.equalsIgnoreCase(allTerms.ITEM)) {
 			currentTerm = new CurrentTermBean();
 		} else if (localName.equalsIgnoreCase("planitem")) {
-
-			infoList = new Vector<String>();
+			planItem = new PlanItem();
 		}
 	}
 	@Override
 	public BaseBean getDataBean() {
 		return allTerms;
 	}
+	/**
+	 * Returns the plan entries of the latest parsed document in reply order. The list is empty
+	 * when the reply has none or nothing has been parsed yet, and it cannot be modified.
+	 */
+	public List<PlanItem> getPlanItems() {
+		return Collections.unmodifiableList(planItems);
+	}
 }
